The option-list helpers for drop-downs repeat the same work in five places. The three code-table variants each build their own SELECT, run the query, handle SQLException, skip row 0 and format option lines. The dictionary and article-template variants also format option lines by hand. The pieces have already drifted in their comments, and any change to the option markup or to the error placeholder has to be made several times. Please rework the class so that querying and option formatting each live in one place. The HTML, selection rules and fallbacks that every caller gets today must stay exactly the same.

Every public method here produces the same kind of line: `<option value="…"` followed either by `" selected>` or by `" >`, then the label and `</option>\n`. The dictionary `getOption` writes that literal three times, once for the single-entry case and twice in the loop. The template method writes it twice. The three table-backed overloads write it five more times between them. That makes ten copies of one format.

The three table-backed overloads are also almost line-for-line identical. Each concatenates "select ", the value column, ", ", the name column and " from " plus the table. The five-argument one adds " where " and the raw condition. Each calls `JDBCTool.doSQLQuery`, logs two debug messages on `SQLException` and returns the same placeholder option. Each then walks `dictStr` from index 1, because row 0 is skipped, reading the value from column 0 and the label from column 1. The only real differences are whether there is a where clause and whether any option can be marked selected. Everything else is copy and paste, so a maintainer changing the placeholder text or the row handling has to find three copies and keep them in step.

I want two private pieces. The first is a small routine that appends one option line to a `StringBuffer`, given a value, a label and a boolean saying whether it is selected. It has to reproduce the two existing byte patterns exactly: `"\" selected>"` for the chosen entry and `"\" >"` (with the space) for the rest. Callers compare whole strings; the tests look for `<option value="…" >工商局</option>`. So the formatting cannot be tidied up, only centralised. I type the value and label as `Object`. String concatenation then behaves exactly as it does now, whatever the dictionary and template getters return, and a null getter result still prints as "null" as it does today.

The second piece runs a code-table query and renders its rows. It takes the finished SQL and a selection value. It keeps the try/catch with the same two `log.debug` messages and the same placeholder string. It keeps the `dictStr != null && dictStr.length > 1` guard and the loop starting at 1. A third, smaller helper builds the "select V, N from T" part. The five-argument overload appends " where " and its condition to that, exactly as the concatenation does now.

The awkward part is the three-argument overload, which never marks anything selected. The obvious shortcut is to have it call the four-argument overload with an empty string, but that would change behaviour. The four-argument overload turns a null `selValue` into "" and then compares with `selValue.equals(dictStr[i][0])`. If a code table contains a row whose value column is an empty string, the four-argument form with "" marks that row selected, while the three-argument form today does not. So the shared row renderer treats a null selection as "select nothing" and tests `selValue != null && selValue.equals(dictStr[i][0])`. The three-argument overload passes null. The four- and five-argument overloads keep their own `if (selValue == null) selValue = "";`, so an empty-valued row is still chosen there just as it is now.

A concrete example makes this clear. Suppose a query returns a header row, then ("A", "甲"), then ("", "无"). Today the three-argument overload gives `<option value="A" >甲</option>\n<option value="" >无</option>\n`. The four-argument overload with a null selValue gives the same first line but `<option value="" selected>无</option>\n` for the second. With the new arrangement the three-argument call passes null and produces the unselected pair. The four-argument call normalises to "" first and still selects the second row. Both outputs stay as they are. The existing assertion that the three-argument call equals the four-argument call with null keeps holding for the tables it runs against wherever it holds today, because neither output changes.

The second example is a plain selection. With selValue "A" and rows ("A","甲"), ("B","乙") after the header, the four-argument overload today emits `<option value="A" selected>甲</option>\n<option value="B" >乙</option>\n`. The shared renderer compares "A" with each column-0 value, gets true then false, and appends the same two lines in the same order.

I considered folding the where clause into the SQL helper as a nullable parameter. I decided against it. Today, passing null as `where` to the five-argument overload produces "… where null". A helper that drops the clause for null would quietly change that, and the five-argument overload is the only place that knows about the clause anyway. So the helper builds only the base select, and the five-argument overload keeps appending " where " + where verbatim. The comment explaining that the condition goes in unmodified stays with it.

In the dictionary method, the single-entry branch keeps its unconditional selection: it calls the option routine with `true`. The multi-entry loop passes `d.getDictvalue().equals(selValue)`. The order in which the getters are evaluated changes slightly, because the value and name are now read before the comparison as method arguments. Those getters are probably plain accessors, so that has no visible effect. A null dictionary value still throws at the `equals` call as before. The template method gets the same treatment, with `d.getUnid()` as the value, `d.getCname()` as the label and the `equals(selValue)` comparison as the flag. Its null-list branch and the misleading message that prints selValue rather than the type are untouched, because they are not part of the duplication.

The comments need to follow the code. The notes about row 0 being skipped and about the placeholder on query failure now belong in the shared renderer. The note about plain concatenation of identifiers belongs in the SQL helper. In the three-argument overload, the remark that it never marks an option selected stays, extended to say that this is why it hands on no selection value. In the four-argument overload, the old comment claims the null check is required because `equals` would throw. That stops being true once the renderer guards null itself, so I rewrite it to say the normalisation is kept so that an empty-valued row is still selected, unlike in the three-argument form. The class-level header remains accurate: three sources, one option per entry, row 0 skipped, placeholder on `SQLException`, static methods sharing only the logger.

None of the public signatures change, and there are no new imports. `StringBuffer`, `SQLException` and `JDBCTool` are already in use, so every existing call keeps compiling against the same overloads. The new members are private, which keeps the public surface exactly as callers know it.

For tests, the current cases already pin much of this down: the dictionary lookup, the three table overloads against `tbl_unit` with and without `orgcode='10003'`, the null selection cases and the article template lookup. I would add checks on the exact text of the unselected marker (`" >"` with the space) and the selected marker for both the table and template paths, since those are what the shared routine now owns. I would also check that a query failure still yields the single placeholder option. If a fixture allows it, a row with an empty value would pin the difference between the three-argument form and the four-argument form with null, which is the one subtle rule this rework has to preserve.

@@ -25,6 +25,20 @@
 	public PrintSelected() {
 	}
 
+	/* 按统一格式输出一条DIV下拉框选项, selected为真时该选项为被选中状态 */
+	private static void appendOption(StringBuffer resultStr, Object value,
+			Object name, boolean selected) {
+		// The two forms differ only in the marker before '>', and every variant relies on them
+		// exactly: "\" selected>" for the chosen option and "\" >" for all others.
+		if (selected) {
+			resultStr.append("<option value=\"" + value + "\" selected>"
+					+ name + "</option>\n");
+		} else {
+			resultStr.append("<option value=\"" + value + "\" >" + name
+					+ "</option>\n");
+		}
+	}
+
 	/* 本方法提供一条DIV下拉框选项字符串, 由DictType字典表指定范围自动生成DIV下拉框选项代码 
 	 * 参数selValue 是等于value值的DIV下拉框选项为被选中状态	*/
 	public static String getOption(String DictType, String selValue) {
@@ -44,22 +58,15 @@
 			// one-item list shows that item chosen even when selValue is "".
 			if (DictList.size() == 1) {
 				ApasDict d = (ApasDict) (DictList.get(0));
-				resultStr.append("<option value=\"" + d.getDictvalue()
-						+ "\" selected>" + d.getDictname() + "</option>\n");
+				appendOption(resultStr, d.getDictvalue(), d.getDictname(), true);
 			} else {
 				for (int i = 0; i < DictList.size(); i++) {
 					ApasDict d = (ApasDict) (DictList.get(i));
 					// Every entry whose value equals selValue is marked, so duplicate values would
 					// produce more than one selected option; for example, selValue "2" marks each
 					// entry whose dictvalue is "2".
-					if (d.getDictvalue().equals(selValue)) {
-						resultStr.append("<option value=\"" + d.getDictvalue()
-								+ "\" selected>" + d.getDictname()
-								+ "</option>\n");
-					} else {
-						resultStr.append("<option value=\"" + d.getDictvalue()
-								+ "\" >" + d.getDictname() + "</option>\n");
-					}
+					appendOption(resultStr, d.getDictvalue(), d.getDictname(),
+							d.getDictvalue().equals(selValue));
 				}
 			}
 		} else {
@@ -76,73 +83,27 @@
 	public static String getOption(String Table, String ValueColumn,
 			String NameColumn) {
 		/* 系统根据传入的 表名、键列名、值列名构造一条SQL语句 */
-		String sqlStr = "select " + ValueColumn + ", " + NameColumn
-				+ " from " + Table + "";
-		// The SQL is formed by plain concatenation of the table and column names, so the caller's
-		// names must be valid SQL identifiers.
-		String[][] dictStr = null;
-		/* 开始从数据库载入参数值，发生了异常返回默认值 */
-		try {
-			dictStr = JDBCTool.doSQLQuery(sqlStr);
-		} catch (SQLException e) {
-			log.debug("SQL 语句发生异常, SQl语句为[" + sqlStr + "]");
-			log.debug("原始的异常代码为:" + e.toString());
-			// On a query failure the page still gets one option with an empty value, whose label
-			// asks the user to check the log.
-			return "<option value=\"\" >存取代码表异常,请查看日志</option>";
-		}
-		/* 假如含有返回值，则依次构造DIV下拉框选项，不设置选项缺省值 */
-		StringBuffer resultStr = new StringBuffer();
-		// Row 0 of the result is skipped, so a result with one row or fewer yields an empty
-		// string; rows from index 1 give the value in column 0 and the label in column 1.
-		if (dictStr != null && dictStr.length > 1) {
-			for (int i = 1; i < dictStr.length; i++) {
-
-				// This variant never marks an option as selected.
-				resultStr.append("<option value=\"" + dictStr[i][0] + "\" >"
-						+ dictStr[i][1] + "</option>\n");
-
-			}
-		}
-		return resultStr.toString();
+		String sqlStr = buildSelectSql(Table, ValueColumn, NameColumn);
+		/* 依次构造DIV下拉框选项，不设置选项缺省值 */
+		// This variant never marks an option as selected, so it passes no selection value on;
+		// even a row whose value is empty stays unselected.
+		return buildTableOption(sqlStr, null);
 	}
 
 	/* 本方法提供一条DIV下拉框选项字符串,系统从指定的代码表获取所有值用户提供
 	 * 一条DIV下拉框选项代码,selValue指定的值为被选中状态代码 */
 	public static String getOption(String Table, String ValueColumn,
 			String NameColumn, String selValue) {
-		// Required here, because selValue.equals is called below and a null selValue would throw.
+		// Normalising null to "" is kept so that a row whose value is empty is still selected
+		// here, unlike in the three-column variant, which passes no selection value at all.
 		if (selValue == null)
 			selValue = "";
 
 		/* 系统根据传入的 表名、键列名、值列名构造一条SQL语句 */
-		String sqlStr = "select " + ValueColumn + ", " + NameColumn
-				+ " from " + Table + "";
-		String[][] dictStr = null;
-		/* 开始从数据库载入参数值，发生了异常返回默认值 */
-		try {
-			dictStr = JDBCTool.doSQLQuery(sqlStr);
-		} catch (SQLException e) {
-			log.debug("SQL 语句发生异常, SQl语句为[" + sqlStr + "]");
-			log.debug("原始的异常代码为:" + e.toString());
-			return "<option value=\"\" >存取代码表异常,请查看日志</option>";
-		}
-		/* 假如含有返回值，则依次构造DIV下拉框选项，与selValue相等的选项设为选中 */
-		StringBuffer resultStr = new StringBuffer();
-		if (dictStr != null && dictStr.length > 1) {
-			for (int i = 1; i < dictStr.length; i++) {
-				// The comparison is exact and case-sensitive against column 0 of each row.
-				if (selValue.equals(dictStr[i][0])) {
-					resultStr.append("<option value=\"" + dictStr[i][0]
-							+ "\" selected>" + dictStr[i][1] + "</option>\n");
-
-				} else {
-					resultStr.append("<option value=\"" + dictStr[i][0]
-							+ "\" >" + dictStr[i][1] + "</option>\n");
-				}
-			}
-		}
-		return resultStr.toString();
+		String sqlStr = buildSelectSql(Table, ValueColumn, NameColumn);
+		/* 依次构造DIV下拉框选项，与selValue相等的选项设为选中 */
+		// The comparison is exact and case-sensitive against column 0 of each row.
+		return buildTableOption(sqlStr, selValue);
 	}
 
 	/* 本方法提供一条DIV下拉框选项字符串,系统从指定的代码表获取所有值用户提供
@@ -156,31 +117,10 @@
 			selValue = "";
 
 		/* 系统根据传入的 表名、键列名、值列名、WHERE字句参数构造一条SQL语句 */
-		String sqlStr = "select " + ValueColumn + ", " + NameColumn
-				+ " from " + Table + " where " + where;
-		String[][] dictStr = null;
-		/* 开始从数据库载入参数值，发生了异常返回默认值 */
-		try {
-			dictStr = JDBCTool.doSQLQuery(sqlStr);
-		} catch (SQLException e) {
-			log.debug("SQL 语句发生异常, SQl语句为[" + sqlStr + "]");
-			log.debug("原始的异常代码为:" + e.toString());
-			return "<option value=\"\" >存取代码表异常,请查看日志</option>";
-		}
-		/* 假如含有返回值，则依次构造DIV下拉框选项，与selValue相等的选项设为选中 */
-		StringBuffer resultStr = new StringBuffer();
-		if (dictStr != null && dictStr.length > 1) {
-			for (int i = 1; i < dictStr.length; i++) {
-				if (selValue.equals(dictStr[i][0])) {
-					resultStr.append("<option value=\"" + dictStr[i][0]
-							+ "\" selected>" + dictStr[i][1] + "</option>\n");
-				} else {
-					resultStr.append("<option value=\"" + dictStr[i][0]
-							+ "\" >" + dictStr[i][1] + "</option>\n");
-				}
-			}
-		}
-		return resultStr.toString();
+		String sqlStr = buildSelectSql(Table, ValueColumn, NameColumn)
+				+ " where " + where;
+		/* 依次构造DIV下拉框选项，与selValue相等的选项设为选中 */
+		return buildTableOption(sqlStr, selValue);
 	}
 	
 	
@@ -203,13 +143,8 @@
 				PtlTemplate d = (PtlTemplate) (DictList.get(i));
 				// Unlike the dictionary variant, a single template is not selected automatically;
 				// only a unid equal to selValue is marked.
-				if (d.getUnid().equals(selValue)) {
-					resultStr.append("<option value=\"" + d.getUnid()
-							+ "\" selected>" + d.getCname() + "</option>\n");
-				} else {
-					resultStr.append("<option value=\"" + d.getUnid()
-							+ "\" >" + d.getCname() + "</option>\n");
-				}
+				appendOption(resultStr, d.getUnid(), d.getCname(),
+						d.getUnid().equals(selValue));
 			}
 		} else {
 			// The message logs selValue, not the template type.
@@ -219,4 +154,37 @@
 		return resultStr.toString();
 	}
 
+	/* 根据 表名、键列名、值列名构造不带过滤条件的SQL语句 */
+	private static String buildSelectSql(String Table, String ValueColumn,
+			String NameColumn) {
+		// The SQL is formed by plain concatenation of the table and column names, so the caller's
+		// names must be valid SQL identifiers.
+		return "select " + ValueColumn + ", " + NameColumn + " from " + Table;
+	}
+
+	/* 执行代码表查询并依次构造DIV下拉框选项, selValue为null时不设置选中项 */
+	private static String buildTableOption(String sqlStr, String selValue) {
+		String[][] dictStr = null;
+		/* 开始从数据库载入参数值，发生了异常返回默认值 */
+		try {
+			dictStr = JDBCTool.doSQLQuery(sqlStr);
+		} catch (SQLException e) {
+			log.debug("SQL 语句发生异常, SQl语句为[" + sqlStr + "]");
+			log.debug("原始的异常代码为:" + e.toString());
+			// On a query failure the page still gets one option with an empty value, whose label
+			// asks the user to check the log.
+			return "<option value=\"\" >存取代码表异常,请查看日志</option>";
+		}
+		StringBuffer resultStr = new StringBuffer();
+		// Row 0 of the result is skipped, so a result with one row or fewer yields an empty
+		// string; rows from index 1 give the value in column 0 and the label in column 1.
+		if (dictStr != null && dictStr.length > 1) {
+			for (int i = 1; i < dictStr.length; i++) {
+				appendOption(resultStr, dictStr[i][0], dictStr[i][1],
+						selValue != null && selValue.equals(dictStr[i][0]));
+			}
+		}
+		return resultStr.toString();
+	}
+
 }
